Some installations migrate content that contains no cubes, yet the version 11 migration task option factory always lists the cube mappings option and always resolves its text. Code that builds a choice from that list has to filter the entry out itself.

Let whoever creates the factory say that cube mappings are not offered. The full list should then omit that option and keep the others in their order, and resolving its text should fail with an IllegalArgumentException. Asking for the option through its own accessor keeps working. A factory created without arguments must behave exactly as it does today.

The factory has two ways of handing out options that a caller has not named in code. getAll builds a list and adds CubeMappings unconditionally between TargetPath and ConflictResolution, and fromValue wraps whatever the schema enum's fromString returns. Neither asks whether cube mappings make sense for the migration at hand. The header comment says that the factory keeps no state, so there is currently nowhere for a caller to express that choice.

The consequence is that a program migrating content without cubes has to drop the entry after the fact. That means picking it out of a list of wrappers created afresh on every call, so comparing by identity with the wrapper cached behind CubeMappings() never matches. Filtering by position would work, since the order is fixed, but it ties the caller to an index. The factory knows which schema constant it is wrapping at the moment it wraps it, so this is the natural place for the decision.

I make the choice a constructor argument, a boolean held in a final field. The alternative that the code suggests is a second list method without cubes, but that leaves fromValue accepting the option and makes every consumer pick the right method. With a field, code that only receives the factory calls the same getAll and fromValue as before. A setter would let the answer change between two calls on one factory, which I do not want. I also keep this to cube mappings rather than accepting an arbitrary set of exclusions, because cubes are the one subject here that a body of content can plainly lack.

Declaring a constructor removes the implicit public one, so I have to spell out the no-argument form. The version 11 factory implementation creates this class with no arguments and must go on compiling and getting all the options. The no-argument constructor therefore delegates with true, and with true both new conditions leave the present path untouched.

In fromValue I let fromString run first and look at its result afterwards. Text that the schema enum does not recognise is then handled by the schema enum exactly as now, whatever the setting. Only when the option resolves to CubeMappings and the factory does not offer it do I throw an IllegalArgumentException carrying the supplied text. Returning null would push the failure to some later use of the wrapper. I compare with equals on the CubeMappings constant instead of comparing the text, because the lines here do not state its schema spelling and I would rather not repeat it. This relies on fromString returning the shared constant, or something equal to it, which is probably so for an Axis enumeration but deserves a check.

The CubeMappings() accessor is the one case where I deliberately do not apply the setting. A caller using it has named the option in code, so there is nothing to discover or validate. The wrapper it returns also sits in the static constant's extension slot, which every factory instance shares, so tying it to one instance's setting would mix two scopes. I put a short comment there so that the difference from getAll and fromValue reads as intended.

Two concrete cases show the effect. Today getAll gives five wrappers, in the order Mappings, TargetPath, CubeMappings, ConflictResolution, SourceObjects, and a factory created without arguments still gives those five. A factory created with false gives four: Mappings, TargetPath, ConflictResolution, SourceObjects. For the text that the schema resolves to CubeMappings, fromValue today returns a new wrapper; with false it throws, while the text for TargetPath still yields a new wrapper around TargetPath.

Two comments stop being true and need attention. The header's claim that the factory keeps no state has to become narrower: it keeps no wrapper, which is what actually makes the cache common to all instances, and its only state is the cube setting. The comment in getAll promises five wrappers, so it has to say that CubeMappings is left out when it is not offered. The list remains modifiable and is still rebuilt on every call.

A test should pin down the size and order of getAll for the no-argument form, for true and for false. It should check that a factory created with false rejects the cube mappings text with IllegalArgumentException and still resolves the other four. It should also create two factories with different settings and confirm that CubeMappings() returns the same wrapper from both, which guards against the setting leaking into the shared slot.

@@ -3,8 +3,11 @@
  * IMigrationTaskOptionEnum values, each wrapped in a MigrationTaskOptionEnumImpl_11. The named
  * accessors attach a wrapper to the static schema constant through Axis's Extensible extension
  * slot the first time they are asked and hand that same wrapper back afterwards. The factory
- * itself keeps no state, so the cache is shared by every instance. fromValue and getAll create new
+ * itself keeps no wrapper, so the cache is shared by every instance. fromValue and getAll create new
  * wrappers per call instead of reading the slots.
+ *
+ * The only state of a factory is whether it offers cube mappings. One that does not leaves
+ * CubeMappings out of getAll and refuses its text in fromValue.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -18,6 +21,18 @@
 import org.apache.axis.encoding.Extensible;
 
 public class MigrationTaskOptionEnumFactoryImpl_11 implements IMigrationTaskOptionEnumFactory {
+  // False for migrations of content without cubes, where the CubeMappings option has no use.
+  private final boolean cubeMappingsOffered;
+
+  public MigrationTaskOptionEnumFactoryImpl_11() {
+    // Without an explicit choice every option of the schema is offered.
+    this(true);
+  }
+  public MigrationTaskOptionEnumFactoryImpl_11(boolean cubeMappingsOffered) {
+    // The choice is fixed for the life of the factory, so getAll and fromValue always agree on
+    // which options exist.
+    this.cubeMappingsOffered = cubeMappingsOffered;
+  }
   public IMigrationTaskOptionEnum Mappings() {
     // The wrapper is built only while Mappings has no extension, so the first call allocates and
     // later calls reuse it.
@@ -39,6 +54,8 @@
     return ext11;
   }
   public IMigrationTaskOptionEnum CubeMappings() {
+    // Answers even when this factory does not offer cube mappings: the caller has named the option
+    // outright, and the slot is shared with factories that do offer it.
     if (((Extensible) com.cognos.developer.schemas.bibus._3._11.MigrationTaskOptionEnum.CubeMappings)._getExtension() == null) {
       ((Extensible) com.cognos.developer.schemas.bibus._3._11.MigrationTaskOptionEnum.CubeMappings)._setExtension(new MigrationTaskOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MigrationTaskOptionEnum.CubeMappings));
     }
@@ -65,16 +82,25 @@
   public IMigrationTaskOptionEnum fromValue(String aValue) {
     // The text is resolved by the schema enum's fromString, and the resulting wrapper is new on
     // each call, so it is never the cached instance held in a constant's slot.
-    MigrationTaskOptionEnumImpl_11 ext11 = new MigrationTaskOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MigrationTaskOptionEnum.fromString(aValue));
+    com.cognos.developer.schemas.bibus._3._11.MigrationTaskOptionEnum option = com.cognos.developer.schemas.bibus._3._11.MigrationTaskOptionEnum.fromString(aValue);
+    // The check follows the lookup, so text unknown to the schema is still handled by fromString
+    // and only a resolved CubeMappings can be refused here.
+    if (!cubeMappingsOffered && com.cognos.developer.schemas.bibus._3._11.MigrationTaskOptionEnum.CubeMappings.equals(option)) {
+      throw new IllegalArgumentException("Migration task option is not offered by this factory: " + aValue);
+    }
+    MigrationTaskOptionEnumImpl_11 ext11 = new MigrationTaskOptionEnumImpl_11(option);
     return ext11;
   }
   public List<IMigrationTaskOptionEnum> getAll() {
-    // Five new wrappers in the order Mappings, TargetPath, CubeMappings, ConflictResolution,
-    // SourceObjects, in a modifiable list rebuilt on every call.
+    // New wrappers in the order Mappings, TargetPath, CubeMappings, ConflictResolution,
+    // SourceObjects, in a modifiable list rebuilt on every call. CubeMappings is left out when this
+    // factory does not offer it; the other four keep their order.
     List<IMigrationTaskOptionEnum> all = new ArrayList<IMigrationTaskOptionEnum>();
     all.add(new MigrationTaskOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MigrationTaskOptionEnum.Mappings));
     all.add(new MigrationTaskOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MigrationTaskOptionEnum.TargetPath));
-    all.add(new MigrationTaskOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MigrationTaskOptionEnum.CubeMappings));
+    if (cubeMappingsOffered) {
+      all.add(new MigrationTaskOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MigrationTaskOptionEnum.CubeMappings));
+    }
     all.add(new MigrationTaskOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MigrationTaskOptionEnum.ConflictResolution));
     all.add(new MigrationTaskOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MigrationTaskOptionEnum.SourceObjects));
     return all;
